Storing several related values in a SQLiteMap today takes one put call per key, and each call writes its own row. If a later write fails, the earlier ones stay, so values that belong together can end up half old and half new. The caller is not told either, because put only logs a value it cannot serialize and overwrites the row with null.

I want to hand the map a group of entries and have all of them stored or none. Any failure should reach the caller and leave the existing rows as they were. Single put calls must behave exactly as they do now.

Today the only way to write to the map is put, which handles one key. It serializes the value, fills a ContentValues with the name, the key and the bytes, and calls database.replace on dm_map. Nothing ties two put calls together, so a caller with a group of related values gets one independent write per entry, and an interruption between them leaves a mix of new and old rows.

Looping over put inside a transaction would not be enough, because put hides both ways it can fail. When serialization throws, the catch block logs the exception, bytes stays null, and the row is still written with a null value. When the write itself fails, the platform's replace logs the SQLException and returns -1, and put ignores that result. A transaction around such calls would reach its end happily and commit a partial group.

So the group write needs its own path with stricter handling, while sharing the parts that define the stored row. I add putAll, which takes a Map from String to any MapValue type. The serialization and the building of the row move into two private helpers, serialize and toRow, used by both put and putAll. That way a value stored in a group has the same serialized form and the same three columns as one stored alone, and the two paths cannot drift apart.

I want put to keep its present behaviour to the letter. serialize performs the same steps as the lines it takes over and lets the exception out; put still calls it inside the existing try, so the catch, the log message and the null value all stay. put also keeps calling replace and not the throwing variant. Making put strict would be tempting, but callers have probably come to rely on it not throwing, and changing that is a separate decision.

Inside putAll I serialize every value before opening the transaction. A value that cannot be serialized is then found while nothing has been touched, and the write lock is held only for the row writes, not for object serialization. An IOException from serialize, which includes NotSerializableException, becomes an IllegalArgumentException that names the key and keeps the cause. An unchecked exception out of a value's own serialization code simply passes through, also before any write.

The writes use replaceOrThrow, which has the same insert-or-overwrite effect as replace but throws SQLException on failure. setTransactionSuccessful is reached only after the last row, and endTransaction sits in a finally block, so any exception from the loop rolls everything back. If the caller already has a transaction open on the same thread, Android nests them: the rows become permanent only when the outer one succeeds, and a failure in putAll dooms the outer one too, which is the right outcome for an all-or-nothing write.

Take a group with key "a" holding a good value and key "b" holding one with a field that is not serializable, where "b" already has a row. With two put calls, "a" is written, the failure for "b" is logged, and the old "b" row is overwritten with a null value. With putAll, the caller gets an IllegalArgumentException whose message ends in "b", the old "b" row survives, and "a" is not written.

Now let both values serialize but let the database reject the second write, say because the disk is full. With two put calls, "a" stays in the table, replace returns -1 for "b", and both calls return normally. With putAll, the second replaceOrThrow throws, the transaction ends without being marked successful, and the "a" row goes back to whatever it was before. An empty group opens and commits a transaction that holds no writes, so it needs no special case.

The existing signatures do not change, and SQLiteDataManager, which builds the map from a database and a map name, constructs it just as before. The new method lives on SQLiteMap and not on PersistentMap, so code that holds only the interface type will not reach it yet; widening the interface would oblige every other implementation to follow, and whether there are any still has to be checked. The class comment gains a sentence, since it describes how failures are treated and putAll treats them differently.

Tests should pin down four things: a group of two new keys is readable through get afterwards; a group that includes an existing key overwrites that row; a group with one unserializable value throws and leaves an earlier row for each key intact; and a failing write, forced for instance by a trigger on dm_map that aborts for one key, throws SQLException and leaves no row from the group. One more test should confirm that a single put with an unserializable value still returns normally and leaves a null value in the row.

@@ -3,7 +3,8 @@
  * tagged by this map's name so many maps live in one table. Reads and existence checks query by
  * name and key, and writes replace the row for that pair. get, remove and containsKey log SQL
  * errors instead of throwing them, so get returns null both for a missing key and for a failed
- * read.
+ * read. putAll writes its rows in one transaction and throws on any failure, leaving the stored
+ * rows as they were.
  */
 package com.amazon.mas.mobile.datamanager.sqlite;
 
@@ -18,8 +19,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SQLiteMap 
                 implements PersistentMap {
@@ -74,24 +79,49 @@
 	    
 	    byte[] bytes = null;
 	    try {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bout);
-            out.writeObject(mapValue);
             // If serialization fails, bytes stays null and the row is still written with a null
             // value.
-            bytes = bout.toByteArray();
+            bytes = serialize(mapValue);
         } catch (Exception e) {
             Log.e(SQLiteMap.class.getSimpleName(), "Failed to serialize object", e);
         }
 	    
-		final ContentValues cv = new ContentValues();
-		cv.put("name", getName());
-		cv.put("key", key);	
-		cv.put("value", bytes);
+		final ContentValues cv = toRow(key, bytes);
 
 		// replace inserts, or, on a clash with the primary key on name and key, overwrites the
 		// existing row.
 		database.replace("dm_map", null, cv);
+	}
+
+	/**
+	 * Stores all the given entries in one transaction: either every row is written or, if any
+	 * value cannot be serialized or any write fails, none is.
+	 *
+	 * @throws IllegalArgumentException if a value cannot be serialized
+	 * @throws SQLException if a row cannot be written
+	 */
+	public void putAll(final Map<String, ? extends MapValue> entries) throws SQLException {
+		// All values are serialized first, so a bad one is found before the database is locked.
+		final List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Map.Entry<String, ? extends MapValue> entry : entries.entrySet()) {
+			try {
+				rows.add(toRow(entry.getKey(), serialize(entry.getValue())));
+			} catch (IOException e) {
+				throw new IllegalArgumentException("Failed to serialize value for key " + entry.getKey(), e);
+			}
+		}
+
+		database.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				// Unlike replace, replaceOrThrow reports a failed write, so the transaction is
+				// never marked successful and rolls back.
+				database.replaceOrThrow("dm_map", null, row);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	@Override
@@ -133,4 +163,20 @@
 		// errors are not caught here.
 		database.delete("dm_map", "name = ?", args);
 	}
+
+	private static byte[] serialize(final MapValue mapValue) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bout);
+		out.writeObject(mapValue);
+		return bout.toByteArray();
+	}
+
+	// Builds the dm_map row that holds the serialized value under this map's name and the key.
+	private ContentValues toRow(final String key, final byte[] bytes) {
+		final ContentValues cv = new ContentValues();
+		cv.put("name", getName());
+		cv.put("key", key);
+		cv.put("value", bytes);
+		return cv;
+	}
 }
